Moving the highlight between tabs in the recommend strip redraws every row. Each row reloads its icon and gets a new click handler, even though only the old and new selected tabs change style. This can make icons flicker and wastes image loads on every tab switch.

Changing the selection should restyle only the row losing the highlight and the row gaining it, and leave icons and click handling alone. Out-of-range indices should still highlight nothing, and selecting the tab that is already selected should redraw nothing. Replacing or clearing the list should still refresh everything.

Today `setSelectPostion` stores the new index and calls `notifyDataSetChanged`. Its comment gives the reason: both the old and the new selected rows must change style. That is true, but the notification does far more than those two rows need. A full data-set change marks every bound holder invalid. Every visible row then goes through `onBindViewHolder` again, which sets the title, calls `GlideUtils.portrait` for the icon, and builds a fresh anonymous click listener. Of those three things, only the title ever depends on the selection.

So the cost of a tab switch grows with the number of visible tabs, not with the two rows that actually change. With a list of five tabs, moving the selection from 0 to 2 runs five full binds and five icon loads, and attaches five new listeners. The only visible difference is that row 0 goes from bold 14sp to plain 13sp and row 2 goes the other way. A full refresh also drops the item animator's ability to reuse a holder, so the icons can blink while the image library serves them again.

RecyclerView already has a tool for this: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder` overload that receives the payload list. When every payload on a row is known, the row can be partly updated in place. When the list is empty, which is what RecyclerView passes for a normal or full bind, the adapter falls through to the ordinary bind. I want a private payload token that means "only the selection moved". `setSelectPostion` will post it for the previous index and for the new one. The partial bind will restyle the title and do nothing else.

I also considered keeping `notifyDataSetChanged` and only moving the Glide call so it is skipped when the icon is unchanged. That would still rebuild every listener and still lose holder reuse. It would also mean tracking per-holder state the adapter does not have. I considered `notifyItemRangeChanged` over the span between the two indices, but that needlessly restyles everything in between. Two single-item notifications carry exactly what is needed.

The title logic has to live in one place, or the full bind and the partial bind will drift apart. I'll lift the current if/else into a private helper that takes the holder, the bean and whether the row is selected. It keeps the same two branches: bold through `Html.fromHtml` at 14sp for the selected row, plain `getTypeName()` at 13sp for the others. Both binds call it, the full bind with `mSelectPostion == position` and the partial bind with the same test. The existing comment about why both branches set text and size moves with the logic, because it still holds. The full bind keeps its icon load and the listener block exactly as they are now.

The partial path must take the shortcut only when every payload is the selection token. RecyclerView may merge payloads from several notifications before a bind. If anything else ever arrives, or the list is empty, a full bind is the safe answer. The helper that checks this treats an empty or null list as "not selection only". The three-argument override then calls `super.onBindViewHolder(holder, position, payloads)`, whose base behaviour is to call the two-argument bind.

Indices need care. The field comment says the selected index is not checked against the list size, and an out-of-range value highlights nothing. I keep that contract: the field is still assigned whatever value arrives. What changes is the notification. Calling `notifyItemChanged` with an index that is negative or not below the item count is a bug, and it can disturb RecyclerView's update bookkeeping. So each of the two notifications is guarded by a small check that the index is at least 0 and below `getItemCount()`. With five tabs and a move from 0 to 7, only row 0 is notified and restyled to plain 13sp. Index 7 is stored, no row shows it, and nothing is highlighted, just as today. A move from 7 back to 3 notifies only row 3.

When the new index equals the old one, nothing about any row changes, so `setSelectPostion` returns right after storing the value. Today the same call forces a full refresh. That refresh cannot show anything new: the adapter copies the caller's list in the constructor and in `addList`, so no outside change can be waiting to be drawn. The owning adapter builds this one with its data and then immediately calls `setSelectPostion` with its own selected index. When that index is 0 it now costs nothing, and the first real bind draws the highlight from the field anyway. When it is not 0 and the adapter has no holders yet, the two item notifications are harmless and the first layout binds everything in full.

`addList` and `clearList` keep `notifyDataSetChanged`. They replace the contents, so every row may differ and a full refresh is right. Their comments stay accurate: `addList` still sets the selection before refilling, so the refresh draws the new items with the new highlight. `clearList` still resets to the first tab and empties the list in place.

The click handler needs no change on the partial path. A payload bind happens for a row that stays at the same adapter position with the same bean. The `position` and `crazyTabBean` the existing listener captured are still correct, and the listener still reads the singleton again on each click. Leaving it alone is exactly what saves the allocation. The icon does not depend on the selection either, so skipping `GlideUtils.portrait` loses nothing.

The `setSelectPostion` comment has to change, because it currently explains a full refresh. It will say that only the previously selected row and the newly selected row are redrawn, and that out-of-range indices are stored but trigger no redraw. The payload token gets a short comment explaining that it restyles the title without reloading the icon or replacing the click handler.

No callers need to change. `setSelectPostion(int)`, `addList(List, int)`, `clearList()` and the constructor keep their signatures, and each call the owning adapter makes still compiles and produces the same highlighted row. The only difference visible from outside is which notifications go to the RecyclerView: two item changes with a payload instead of one data-set change.

A test should register an `AdapterDataObserver` on an adapter holding five beans. It should check that moving the selection from 0 to 2 gives two item-range changes, (0, 1) and (2, 1), each with the payload and with no `onChanged`. Moving from 0 to 7 should give only (0, 1). Setting 0 again while 0 is selected should give no callback at all. `addList` and `clearList` should still give `onChanged`. A bind test should call the three-argument bind with a list holding only the token and confirm that the title style changes while the icon loader is not called. Calling it with an empty list should run the full bind.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CheapRecommentChildThreeAdapter extends RecyclerView.Adapter<CheapRecommentChildThreeAdapter.ViewHolder> {
+    /**
+     * Payload used when only the selection moves, so a row can restyle its title without
+     * reloading its icon or replacing its click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted tab. It is not checked against the list size, so an out-of-range
@@ -46,11 +51,22 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new selected rows must change style.
+     * Redraws only the rows whose style changes: the previously selected row and the newly
+     * selected one. Indices outside the list are still stored but trigger no redraw, since no
+     * row shows them. Selecting the current index again redraws nothing.
      */
     public void setSelectPostion(int selectPostion) {
+        int oldPostion = mSelectPostion;
         mSelectPostion = selectPostion;
-        notifyDataSetChanged();
+        if (oldPostion == selectPostion) {
+            return;
+        }
+        if (isValidPostion(oldPostion)) {
+            notifyItemChanged(oldPostion, PAYLOAD_SELECTION);
+        }
+        if (isValidPostion(selectPostion)) {
+            notifyItemChanged(selectPostion, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -92,18 +108,23 @@
         return new ViewHolder(mInflater.inflate(R.layout.cheap_recomment_three_item_layout, parent, false));
     }
 
+    /**
+     * A bind carrying only selection payloads restyles the title and leaves the icon and the
+     * click handler as they are. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(holder, mList.get(position), mSelectPostion == position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CrazyTabBean crazyTabBean = mList.get(position);
-        // Both branches set text and size because rows are reused. For example, with selection 2,
-        // row 2 shows bold 14sp text, and a recycled former selected row drops back to 13sp.
-        if (mSelectPostion==position){
-            holder.tvTitle.setText(Html.fromHtml("<strong>" + crazyTabBean.getTypeName() + "</strong>"));
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }else{
-            holder.tvTitle.setText(crazyTabBean.getTypeName());
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        }
+        bindTitle(holder, crazyTabBean, mSelectPostion == position);
         GlideUtils.portrait(mContext, crazyTabBean.getIcon(), holder.mIvIcon);
         // The listener is read from the singleton at bind time to decide whether to attach a
         // handler, and read again on each click.
@@ -122,6 +143,36 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Both branches set text and size because rows are reused. For example, with selection 2,
+     * row 2 shows bold 14sp text, and a recycled former selected row drops back to 13sp.
+     */
+    private void bindTitle(ViewHolder holder, CrazyTabBean crazyTabBean, boolean selected) {
+        if (selected){
+            holder.tvTitle.setText(Html.fromHtml("<strong>" + crazyTabBean.getTypeName() + "</strong>"));
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        }else{
+            holder.tvTitle.setText(crazyTabBean.getTypeName());
+            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPostion(int postion) {
+        return postion >= 0 && postion < getItemCount();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
